The buddy list adapter only receives its list once. The screen using it passes a copy, so there is no clean way to refresh the buddies or drop one, for example after deleting it on long press. Add a way to do both that also redraws the list correctly.

The adapter keeps the caller's ArrayList by reference, and the constructor comment tells callers to notify the adapter after changing that list. The fragment builds the adapter with a fresh copy of its list, so it holds no reference it could mutate. Refreshing the list or removing a buddy would today mean rebuilding the adapter. That resets scrolling and skips any item animation. Letting the adapter own these changes keeps the data change and the notify call in one place.

I want two operations. One replaces the whole content and calls notifyDataSetChanged, since a fresh server list has no useful diff to report. The other removes one position and calls notifyItemRemoved, so a deleted buddy animates out. I clear and refill mBuddyList instead of swapping the reference, so the list the adapter was built with stays the one it shows. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the refill only happens when the argument is a different list. Out-of-range positions on removal are ignored, not thrown, because a stale position from an earlier tap is a normal result of a removal.

Removal creates a real hazard in the row listeners. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap or long press in that window currently calls mBuddyList.get(-1), which throws. Both listeners should read the position once. When it is NO_POSITION they should do nothing. Otherwise they pass that same value as both the profile index and the position argument. The long-press handler still returns true in every case, so a long press never becomes an ordinary click.

Take a list of three buddies. removeBuddy(1) leaves two entries and notifies removal at 1. removeBuddy(3) changes nothing. A tap on the row that is fading out currently throws. With the check it is ignored. Tests should pin down that clearing on self-assignment does not happen, that the bounds cases are ignored, and that the item count follows each operation.

@@ -35,6 +35,25 @@
         // The list is not copied, so any change made outside must be followed by a notify call on
         // this adapter.
         this.mBuddyList = buddyList;
+    }
+
+    // Replaces the shown buddies with the given ones and redraws the whole list.
+    public void setBuddyList(ArrayList<Response> buddyList) {
+        if (buddyList != mBuddyList) {
+            mBuddyList.clear();
+            mBuddyList.addAll(buddyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the buddy at the given position with the item removal animation. Positions out of
+    // range are ignored.
+    public void removeBuddy(int position) {
+        if (position < 0 || position >= mBuddyList.size()) {
+            return;
+        }
+        mBuddyList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -87,10 +106,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the profile that the adapter position points to at tap time,
-                        // together with that position.
-                        onItemClickListener.onItemClick(v, mBuddyList.get(getAdapterPosition()), getAdapterPosition());
+                        // together with that position. Rows being removed have no position.
+                        onItemClickListener.onItemClick(v, mBuddyList.get(position), position);
                     }
                 }
             });
@@ -98,8 +118,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongItemClickListener != null) {
-                        onLongItemClickListener.onItemLongClick(v, mBuddyList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLongItemClickListener.onItemLongClick(v, mBuddyList.get(position), position);
                     }
                     // Always consumes the long press, even when no listener is set, so a long
                     // press never turns into an ordinary click.
